A player who aims at a BawaBawaEntity usually hits one of its parts, and the part answers for the creature only halfway. Creative pick on a part gives no item. Asking a part for its name ignores a name given to the creature. A held item that works on living creatures, such as a labelled name tag, does nothing when the creature itself passes on the click.

Make a part stand in for its creature in all three cases. Clicks that the creature already handles must keep their present result, and dead or removed creatures should not receive items.

The part exists so that aiming at one hitbox counts as aiming at the creature. The header comment says that damage, projectile checks and player interaction go back to the parent, and is(Entity) says that entity-identity checks treat the part as the parent. That promise stops short of a few questions the game asks about whatever entity is under the crosshair, and those questions get the plain Entity answer.

The first is the pick item. Entity.getPickResult gives null by default, while a mob normally answers with its spawn egg. Nothing in the header's list of forwarded calls covers picking an item, so a creative player who middle-clicks a tail or a body region gets nothing, although canBePickedFromInside returning true shows that the part is meant to be the thing picked. Forwarding getPickResult to the parent closes that. If the parent has no pick item, the part still answers null, so that case does not change.

The second is the name. A part is a separate Entity with its own synched custom name, and that name is presumably never set, because a player names the creature and not a hitbox. Suppose the creature is named Kuro. Today getName on the part falls back to the type's name, hasCustomName is false and getCustomName is null. With the four name methods forwarded, the same calls give Kuro, true and Kuro. For an unnamed creature, hasCustomName stays false and getCustomName stays null.

I could forward only getCustomName and let the inherited getName build on it. I prefer all four, for two reasons. A caller that tests hasCustomName before reading the name must not get false from a part whose getName already shows the custom name. And getDisplayName carries more than text: it applies team formatting and a hover and insertion that refer to an entity's UUID. Those should refer to the creature, which is a real target for a command, and not to a hitbox that is never saved.

The third is the held item. interact hands the click straight to getParent().mobInteract and returns whatever comes back. In vanilla, an item's use on a living creature is tried only when the clicked entity is a LivingEntity, or by the mob's own interact before it reaches mobInteract. A part is not a LivingEntity and calls mobInteract directly, so both routes are missed. The result is that a name tag does nothing on a part, even when the creature has no use for the click.

The obvious shortcut is to call the parent's full interact instead. I decide against it for two reasons. It puts vanilla's own handling, including leashing, ahead of mobInteract, so clicks the creature handles today could end differently. It also takes the picked location, and I would have to settle whether that vector is relative to the part or to the parent before passing it on. Keeping mobInteract first and offering the item afterwards leaves the existing order alone.

So the parent decides first, and only InteractionResult.PASS leads on to the item. I compare with PASS and do not ask whether the result consumes the action, because a FAIL from the creature is a refusal and a held item should not get round it. Take a labelled name tag in the main hand and a creature whose mobInteract passes. Today interact returns PASS and the name is unchanged. Afterwards the tag's interactLivingEntity runs against the parent, the creature takes the label, and the call returns the item's success result. If mobInteract returns SUCCESS, that same SUCCESS comes back and the tag is never consulted.

Several inputs should still end in PASS. An empty hand has nothing to offer, so I return PASS without calling the item. A blank name tag passes on its own, and so does any item without a use on living creatures, such as a stick. I also refuse to offer the item when isPickable is false, which per its comment means that the parent is dead or removed. A click can reach the server just after the creature dies, and a tag should not be spent on it. mobInteract is still called in that case, as it is now.

This widens what can reach the creature: any item with a living-entity use, from the base game or another mod, now works through a part when the creature passes. That is the behaviour of an ordinary mob, so I want it in general and not restricted to name tags. What still has to be checked is how the creature's own mobInteract treats a name tag; if it consumes every click from some players, the tag will not get through for them, which I consider the creature's decision.

Callers elsewhere should not be disturbed. The combat code resolves a part through getParent and region, and the audits rely on index, getId, hurtServer and region; none of those is involved here. One limit is worth stating: a floating name tag that appears when the crosshair rests on the creature is drawn by the renderer, probably by comparing the picked entity with the one being drawn, so answering name queries on the part does not promise that label.

A test should name the parent and check all four name methods on a part, then repeat with an unnamed parent. It should compare the part's pick item with the parent's. For clicks, it should use a labelled tag through a part and expect the parent's custom name to change, use a blank tag and an empty hand and expect PASS, and use a tag on a dead parent and expect neither a rename nor a smaller stack. A click that the creature handles should return the same result as a direct mobInteract call. The header and class comments should also describe the wider role, since their present wording would understate it.

@@ -1,13 +1,15 @@
 /*
  * A pickable part that stands in for one hitbox of a BawaBawaEntity, picked out by its index. The
  * parent moves it through updateRegion. Damage, projectile checks and player interaction go back
- * to the parent through hurtFromPart, canBeHitByProjectile and mobInteract. The part never
- * collides, is never pushed and is never saved.
+ * to the parent through hurtFromPart, canBeHitByProjectile and mobInteract. A click that the
+ * parent passes on is offered to the held item, with the parent as its target. The pick item and
+ * the names are the parent's too. The part never collides, is never pushed and is never saved.
  */
 package net.mcreator.bleachcraft.entity;
 
 import net.mcreator.bleachcraft.combat.BawaPickingContext;
 import net.mcreator.bleachcraft.entity.bawa.BawaBox;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
@@ -15,6 +17,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -22,7 +25,9 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 /**
- * Pickable part whose bounds are copied from one of the parent's hitboxes.
+ * Pickable part whose bounds are copied from one of the parent's hitboxes. To a player aiming at
+ * it, the part stands in for the parent: it gives the parent's pick item and names, and items
+ * used on it act on the parent.
  */
 public final class BawaBawaPartEntity extends PartEntity<BawaBawaEntity> {
 	private final int index;
@@ -74,6 +79,13 @@
 	}
 
 	@Override
+	public ItemStack getPickResult() {
+		// Creative pick lands on the part, so it gives whatever the parent would give. This is
+		// null when the parent has no pick item.
+		return getParent().getPickResult();
+	}
+
+	@Override
 	public boolean isPushable() {
 		return false;
 	}
@@ -94,6 +106,30 @@
 		return this == entity || getParent() == entity;
 	}
 
+	// The part is never named itself. All name queries go to the parent together, so that they
+	// cannot disagree with each other.
+
+	@Override
+	public Component getName() {
+		return getParent().getName();
+	}
+
+	@Override
+	public Component getDisplayName() {
+		// The hover and insertion refer to the parent's UUID this way, not to the part's.
+		return getParent().getDisplayName();
+	}
+
+	@Override
+	public Component getCustomName() {
+		return getParent().getCustomName();
+	}
+
+	@Override
+	public boolean hasCustomName() {
+		return getParent().hasCustomName();
+	}
+
 	@Override
 	protected void readAdditionalSaveData(ValueInput input) {
 	}
@@ -109,6 +145,22 @@
 
 	@Override
 	public InteractionResult interact(Player player, InteractionHand hand, Vec3 pickedLocation) {
-		return getParent().mobInteract(player, hand);
+		// The parent decides first. Only a click that it passes on reaches the held item, so a
+		// refusal by the parent stands.
+		InteractionResult result = getParent().mobInteract(player, hand);
+		return result == InteractionResult.PASS ? useHeldItemOnParent(player, hand) : result;
+	}
+
+	/**
+	 * Uses the held item on the parent, as the game does for a living entity that is clicked
+	 * directly. The part is not a living entity, so items such as name tags never see it.
+	 */
+	private InteractionResult useHeldItemOnParent(Player player, InteractionHand hand) {
+		ItemStack held = player.getItemInHand(hand);
+		// A click can arrive after the parent has died, and must not use up the item then.
+		if (held.isEmpty() || !isPickable()) {
+			return InteractionResult.PASS;
+		}
+		return held.interactLivingEntity(player, getParent(), hand);
 	}
 }
